Ad preloading gets a single chance per process. `startLoading` waits five seconds and collects whatever positions the ad configuration offers at that moment. If the configuration arrives later, no ad is requested, and every later call is refused because the loader still counts as started.

Preloading should tolerate a slow configuration by waiting for it for a limited time after the initial five seconds. A run that ends without requesting any ad, including a cancelled one, should leave a later call free to start again. Once ads have been requested, further calls must still be refused, and simultaneous calls must never start two runs.

`startLoading` is guarded by `configLoading`. It returns null when the flag is already true or another start condition fails, and otherwise it sets the flag with `configLoading.set(true)` and launches `loadTask` on the main dispatcher. The task waits with `delay(5000L)`, works out `adParams`, and hands each entry to `AdLoadManager.getInstance().onLoad`. The flag goes up before any of that work, and nothing in the task or around the launch takes it down again.

The five seconds are therefore a bet that the configuration has arrived by then. `adParams` is nullable, and `adParams?.forEach` silently does nothing when it is null, which is probably what happens when the configuration is not ready. The coroutine then finishes normally, and the process has used up its only attempt without requesting an ad. On a slow network or a cold start that is an easy way to lose preloading for the whole session.

Take a configuration that becomes available eight seconds after the call. Under the present lines the task wakes at five seconds, finds nothing to request and ends with `configLoading` still true, so every later call returns null at its first check. Under the new lines the task checks at about five, seven and nine seconds, sees the configuration at the third check, and goes on to collect positions and issue the requests then.

Now take a configuration that never arrives. Today the result is the same silent dead end at five seconds. With the new lines the wait gives up about 35 seconds after the call, namely the initial five plus a limit of 30. The task then runs through its collection step once, requests nothing, and the flag returns to false when the job completes. The next call can start a fresh run.

The simplest alternative is a longer fixed delay, but that only moves the bet and slows down everyone whose configuration is already there. Polling after the existing delay costs nothing in the good case: `awaitConfig` checks before it sleeps, so a configuration that is ready at five seconds adds no wait. A callback from `ItemBuilder` would be neater than polling, but I know of no such hook and would have to change another class to get one. A check every two seconds with a hard limit is cheap and stays inside this object.

The condition I poll is `configReady` together with a non-null `currentConfig()`, because a ready flag without a configuration is no use to the collection step. I deliberately do not make the wait decide the outcome: whether it succeeds or times out, the task continues into the code that builds `adParams`, which keeps the decision about what to request in one place. It does mean that `currentConfig()` is called more often than before. It is probably a plain lookup, but that should be checked.

Waiting alone is not enough, because the wait can time out, or the configuration can arrive and offer no position that leads to a request. Releasing the flag alone is not enough either, since it relies on somebody calling again. `ActivityTracker` calls `ConfigHelper.startLoading()`, probably from activity lifecycle events, so another call is likely but its timing is up to the user. The two measures cover each other's gaps.

To decide about the release I need to know whether the run actually handed over a request, so a per-run `requested` flag is set after each `onLoad` returns. Setting it after the call rather than before means that a run whose very first `onLoad` throws is not counted as having requested anything. If the second one throws, the first request is already out, `requested` is true and the loader stays closed, which avoids asking for the same ads twice.

I release from `invokeOnCompletion` on the job rather than from a `finally` inside the coroutine. `startLoading` returns the `Job`, so a caller may cancel it, and a coroutine cancelled before its first dispatch never enters its body, so a `finally` there would never run. The completion handler fires in every case: normal end, exception, or cancellation. It only touches two atomics, so it is safe on whichever thread completes the job. `withTimeoutOrNull` swallows only its own timeout, so an outer cancellation still ends the wait promptly.

There is also a gap between reading `configLoading` at the top and setting it later, in which two threads could both pass and launch two runs. This matters more once the flag can drop back to false, so I claim it with `compareAndSet(false, true)` and return null to the loser, which is the answer callers already get for a loader that is running. I keep the early `get()` because it lets repeated calls leave before the other start conditions are evaluated.

For callers, the signature and the meaning of a null result stay as they are. What they can notice is that requests may go out later than five seconds after the call, that a second non-null `Job` is possible after a fruitless run, and that `configLoading` can return to false. The field is public through `@JvmField`, so any other reader that treats true as permanent needs checking. The comment that promises a single start becomes wrong and has to describe the new rule, and the flag deserves a comment of its own.

Tests should use virtual time with a replaced main dispatcher. They should pin down that a ready configuration leads to requests at five seconds and not later, that one arriving at eight seconds leads to requests at nine, and that a missing one ends the run after about 35 seconds with `configLoading` false. Two more cases matter: cancelling the returned job before it is dispatched must reopen the loader, and a run that requested at least one ad must leave the next call returning null.

@@ -21,10 +21,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util.text.TextHelpers
 
 object ConfigHelper {
 
+    /** 首次检查广告配置前的延迟. */
+    private const val FIRST_CHECK_DELAY_MS = 5000L
+
+    /** 配置未就绪时，两次检查之间的间隔. */
+    private const val CONFIG_CHECK_INTERVAL_MS = 2000L
+
+    /** 首次检查之后，等待配置就绪的最长时间. */
+    private const val CONFIG_WAIT_TIMEOUT_MS = 30000L
+
+    /**
+     * 为 true 时表示正在加载，或已经发出过广告请求；
+     * 若一轮加载结束时没有发出任何请求，则恢复为 false.
+     */
     @JvmField
     var configLoading = AtomicBoolean(false)
 
@@ -46,8 +60,13 @@
     }
 
     /**
-     * 条件满足时只启动一次：延迟 5 秒后收集三组广告位，
-     * 依次发起广告请求.
+     * 条件满足时启动加载：延迟 5 秒后等待广告配置就绪（有时限），
+     * 再收集三组广告位，依次发起广告请求.
+     *
+     * 同一时刻只有一轮加载；发出过请求后不再启动，
+     * 若一轮结束（包括被取消）时没有发出任何请求，则允许再次启动.
+     *
+     * @return 本轮加载的任务，未启动时为 null
      */
     fun startLoading(): Job? {
         if (configLoading.get()) return null
@@ -67,9 +86,14 @@
             return null
         }
 
-        configLoading.set(true)
+        // 检查与置位一步完成，避免并发调用重复启动
+        if (!configLoading.compareAndSet(false, true)) return null
+
+        // 本轮是否发出过广告请求，决定结束后能否再次启动
+        val requested = AtomicBoolean(false)
         val loadTask: suspend () -> Unit? = {
-            delay(5000L)
+            delay(FIRST_CHECK_DELAY_MS)
+            awaitConfig()
             val manager = PositionManager.getInstance()
 
             // 根据配置收集到的广告位来决策获取的广告
@@ -107,10 +131,38 @@
             // 依次发起广告请求
             adParams?.forEach {
                 AdLoadManager.getInstance().onLoad(it)
+                requested.set(true)
             }
         }
         return GlobalScope.launch(Dispatchers.Main) {
             loadTask()
+        }.also { job ->
+            // 协程在执行前就被取消时，其内部的 finally 不会运行，因此在任务完成回调中恢复
+            job.invokeOnCompletion {
+                if (!requested.get()) {
+                    configLoading.set(false)
+                }
+            }
         }
     }
+
+    /**
+     * 等待广告配置就绪，已就绪时立即返回.
+     * 超时后同样正常返回，由调用方自行处理配置缺失的情况.
+     */
+    private suspend fun awaitConfig() {
+        withTimeoutOrNull(CONFIG_WAIT_TIMEOUT_MS) {
+            while (!isConfigAvailable()) {
+                delay(CONFIG_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * 配置已标记为就绪，并且当前配置确实存在.
+     */
+    private fun isConfigAvailable(): Boolean {
+        val builder = ItemBuilder.getInstance()
+        return builder.configReady && builder.currentConfig() != null
+    }
 }
